The bounded window stream cannot be marked and reset, even when the stream it wraps can. A parser that wants to peek at a header inside the window and then rewind has to buffer the bytes itself. Worse, resetting the underlying stream directly would leave the window's remaining count wrong. The window should support mark and reset whenever the wrapped stream does, and a reset should restore how much of the window is left. A reset without an earlier mark must fail rather than jump back before the window's start.

Today the class overrides available, close, read, the array reads and skip, but none of the mark methods. It therefore inherits the plain InputStream behaviour. markSupported answers false, mark does nothing, and reset throws. This holds even when the wrapped stream is a ByteArrayInputStream or a BufferedInputStream, which can rewind cheaply. The window discards a capability it could pass through.

It cannot simply be passed through. The window keeps its own state in the public field remaining, which reads and skips decrement. If a caller reached into the public field in and called reset there, the underlying position would move back but remaining would stay low. The window would then end early and hide bytes that are inside it. Mark and reset have to live on the window, so that they rewind the wrapped stream and the count together.

My plan is to add one private field next to remaining. It holds the value remaining had at the last mark, and it starts at -1 to mean no mark is set. markSupported simply asks in. mark records remaining and forwards to in.mark, but only when in supports marks. When in does not, mark stays a no-op, as the InputStream contract allows. reset first checks support, then checks that a mark exists, then calls in.reset. Only after in.reset returns does it copy the saved count back into remaining. If in.reset throws, remaining keeps matching the real position, which is why that order matters.

The check for a missing mark matters more than it first looks. ByteArrayInputStream treats a reset with no prior mark as a return to its own starting offset. Here that offset lies before the window, because the constructor has already skipped offset bytes. Forwarding such a reset would rewind into bytes the window is meant to hide, and remaining would not match the position. Throwing an IOException when markRemaining is still -1 avoids this. After a successful reset the saved count is kept, so the caller can reset to the same mark again, as the standard streams allow.

I also narrow the readlimit passed to in.mark. After a mark, the window cannot take more than remaining bytes from in. The array read caps its request at remaining. The single-byte read returns -1 once remaining is 0. skip clamps asInt to remaining, and its one-byte fallback read only runs while asInt is positive. So handing in the smaller of readlimit and remaining loses nothing. It also lets a buffering stream reserve less memory for a mark taken near the end of a window. I write the minimum with a conditional expression, the same way read already computes avail, rather than pulling in Math.

One alternative the code itself suggests is to leave mark unsupported and have callers wrap the window in a BufferedInputStream. That copies bytes a second time even when the source is already in memory. It also does not help a caller who already holds a markable source. Another alternative is to emulate marks inside the window with its own buffer. That duplicates what the wrapped stream already does, so forwarding is the smaller and more honest option.

The read method charges remaining before it calls in.read, even when in.read then returns -1. With marks this stays consistent. A reset restores the count saved at the mark, so the charged byte is given back along with everything read since. I extend the comment there to say so. Likewise, the comment in skip gains a note that its single-byte fallback reads stay within the count, and therefore within the limit handed to in.mark. The class Javadoc gains a sentence about mark and reset, because until now it only described the bound.

Here is an example. Take a window at offset 1 and length 6 over the ASCII bytes 0 to 9. Under the present lines, reading gives '1'. A call to mark does nothing, two reads give '2' and '3', and reset throws an IOException without touching remaining, which is now 3. Under the new lines, mark records 5 and forwards a limit of at most 5. The two reads leave remaining at 3. reset rewinds in and sets remaining back to 5, so the next read gives '2' and available reports 5 again.

A second case is a window at offset 7 and length 5 over the same bytes. Only three bytes exist there, so available reports 3. If the caller marks at the start, reads everything with an array read, then resets, remaining returns to 5. The next array read again yields 3 bytes, '7' to '9', and after that -1. This is the same shortfall as on the first pass and matches what the class already does today. A reset on a fresh window with no mark must throw instead of exposing bytes 0 to 6.

Existing callers are unaffected. Nothing in the program calls mark or reset on this class today, as far as I know. available, read, skip and the constructor keep their present behaviour, so the existing expectations hold. The only visible change for code that never marks is that markSupported may now answer true, mirroring the wrapped stream.

A test should pin down several things. It should cover a mark, some reads, a skip, a reset, and then a read that returns the byte after the mark, with available restored. It should check that a second reset returns to the same place. It should check that reset without a mark throws on a ByteArrayInputStream source. It should check that markSupported is false over a stream without mark support, and that reset then throws while remaining stays unchanged. A mark taken once remaining is 0 should also reset cleanly.

@@ -5,11 +5,14 @@
 
 /**
  * Exposes at most len bytes of in, starting offset bytes in; remaining counts what may still be
- * read.
+ * read. Mark and reset work whenever in supports them, and a reset also restores remaining to
+ * its value at the mark.
  */
 public class BoundedInputStream extends InputStream {
     public InputStream in;
     public int remaining;
+    // remaining at the last mark, or -1 while no mark has been set
+    private int markRemaining = -1;
     
     public BoundedInputStream(InputStream in, int offset, int len) throws IOException {
         this.in = in;
@@ -24,6 +27,12 @@
             offset -= skipped == 0 ? 1 : skipped;
         }
         remaining = len;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // The window can only rewind when the underlying stream can.
+        return in.markSupported();
     }
 
     @Override
@@ -42,11 +51,37 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        if (!in.markSupported()) {
+            return; // nothing can remember a position, so there is no mark to keep
+        }
+        // At most remaining bytes can be taken from in before the bound is reached, so in never
+        // has to keep more than that for the mark.
+        in.mark(readlimit > remaining ? remaining : readlimit);
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark, in might rewind to before the start offset of the window.
+        if (markRemaining < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Rewind in first; if that fails, remaining still matches the current position.
+        in.reset();
+        remaining = markRemaining;
+    }
+
+    @Override
     public int read() throws IOException {
         if (remaining == 0) {
             return -1; // end of stream bound is reached
         }
-        // The bound is charged before reading, even if in.read then returns -1.
+        // The bound is charged before reading, even if in.read then returns -1; a reset to an
+        // earlier mark gives the charge back along with the rest.
         remaining--;
         return in.read();
     }
@@ -91,6 +126,7 @@
         // less what the end of in cut short.
         long skipped = asInt;
         // Loops because in.skip may skip fewer bytes than asked, until it gives 0 at the end of in.
+        // The single-byte reads stay within asInt, and so within the limit mark hands to in.
         while (asInt > 0) {
             long step = in.skip(asInt);
             if (step == 0 && in.read() == -1) {
